In a top-level row of the choose-directory tree, the expand/collapse arrow is not coloured like the folder name next to it. The name colour is picked from resources by the night-mode flag, but the arrow is tinted with the adapter's separate text colour. That colour is not chosen from the same flag, so the arrow can clash with the name or become hard to see against the row background after the theme changes. The arrow should always have the same colour as the name, in day and night mode alike, within every bind.

Today `bindDir` reads `isNightMode()` once and uses it to pick the divider resource, the root background and the name colour. The name colour is `ResourceUtils.getResourceInt(...)` of either `com.qmuiteam.qmui.R.color.qmui_config_color_75_white` or `2131099812`. Right after the chain, the arrow `iv_left` is tinted with `getTintColor()`, which returns `getTextColor()` from the `ChooseWidgetDirTreeRvAdapter`. A comment there points out the split: the arrow keeps the adapter's text colour even though the name colour comes from resources.

That split is the weakness. Two values decide how one row looks: the night-mode flag, which drives the name and backgrounds, and a text colour held separately on the adapter, which drives the arrow. Nothing in this bind ties them together. Whenever the adapter's text colour is not the same as the resource colour for the current mode, the arrow and the name differ. If the text colour is probably set once and not refreshed on a theme switch, a dark arrow can sit on the night background while the name beside it is the light 75% white. The arrow is the only cue that a folder can be expanded, so it matters most that it is readable.

Take night mode on. Today the name gets the resolved `qmui_config_color_75_white`, and the arrow gets whatever int `getTextColor()` returns, which has no link to that flag. After the fix, both the name and the arrow get the resolved `qmui_config_color_75_white`. In day mode both get the resolved `2131099812`, where today only the name does. Rows without sub-items are unaffected in practice, because `iv_left` is gone for them. It is still tinted, but it is not shown.

I want the colour decided once per bind and used for both views. So I resolve it into a local right after the night-mode read and pass that int to `setTextColor` and to `DrawableUtils.setImageTint`. This follows the pattern the method already uses for `isNightMode`, whose comment stresses that one read feeds every night-mode choice in the bind. I extend that comment to cover the arrow tint. Resolving the colour twice would mostly work, but it would repeat the ternary and could drift if someone later edits one copy.

I put the resource choice in a small package-private method, `getNameColor(boolean)`, next to the other getters. That keeps the long ternary out of the builder chain. It also gives the child variant a single place to reuse if it ever wants the same rule. I pass the flag in rather than calling `isNightMode()` again inside it, so the one-read guarantee in `bindDir` still holds.

I keep `getTintColor()` as it is. It is package-private and cheap. The child item, or something else in the package, probably still calls it, and removing it could break that. Only this bind stops using it for the arrow. The class header comment says the adapter's text colour only tints the arrow, so it has to be rewritten: the name colour still comes from resources by night mode, and the arrow now follows it. The note about both getters casting the adapter stays true and stays in.

Nothing else in the row changes. The `tvId` text, the divider and root backgrounds, the `v_left_line` colour, the gone flags of `iv_left` and `iv_right`, and the expanded or collapsed arrow image keep their current logic. `getItemViewType` and `getLayoutId` are untouched, and so is the way the adapter registers this provider.

A test should bind a node that has sub-items with the adapter in night mode and then in day mode. In each case the tint applied to `iv_left` should equal the colour set on `tv_name`, and both should equal the resource colour for that mode. It should also set the adapter's text colour to something clearly different, to show the arrow no longer follows it.

@@ -1,8 +1,8 @@
 /*
  * Binds a top-level ChooseNoteDir node into a row of the choose-directory tree, like the child
  * variant but with no lock icon. Here the name colour comes from resources by night mode, and the
- * adapter's text colour only tints the arrow. Both getters cast the adapter to
- * ChooseWidgetDirTreeRvAdapter, so it must be of that type.
+ * expand arrow is tinted with that same colour so the two always match. Both getters cast the
+ * adapter to ChooseWidgetDirTreeRvAdapter, so it must be of that type.
  */
 package app.calvaria.item;
 
@@ -20,9 +20,11 @@
         ChooseNoteDir item = (ChooseNoteDir) o;
 
         boolean isNightMode = isNightMode();
+        // The name and the expand arrow share one colour, picked from the same night-mode value.
+        int nameColor = getNameColor(isNightMode);
 
-        // isNightMode was read once above, so the divider, root background and name colour all use
-        // the same value within this bind.
+        // isNightMode was read once above, so the divider, root background, name colour and arrow
+        // tint all use the same value within this bind.
         holder.setText(R.id.tvId, item.getId() + "")
                 .setBackgroundResource(R.id.line,
                         (isNightMode ? 2131099787
@@ -36,15 +38,20 @@
                 .setGone(R.id.iv_left, !item.hasSubItem())
                 .setGone(R.id.iv_right, item.hasSubItem())
                 .setImageResource(R.id.iv_left, item.isExpanded() ? 2131231082 : 2131231083)
-                .setTextColor(R.id.tv_name, ResourceUtils.getResourceInt(isNightMode ? com.qmuiteam.qmui.R.color.qmui_config_color_75_white : 2131099812));
-        // The arrow keeps the adapter's text colour even though the name colour is chosen from
-        // resources.
-        me.zhouzhuo810.zznote.utils.DrawableUtils.setImageTint(holder.getView(R.id.iv_left), getTintColor());
+                .setTextColor(R.id.tv_name, nameColor);
+        // The arrow is tinted with the name colour rather than the adapter's text colour, which is
+        // not chosen by night mode, so it stays readable against the row in both modes.
+        me.zhouzhuo810.zznote.utils.DrawableUtils.setImageTint(holder.getView(R.id.iv_left), nameColor);
 
     }
 
     int getTintColor() {
         return ((ChooseWidgetDirTreeRvAdapter) getAdapter()).getTextColor();
+    }
+
+    // Colour for the directory name and its expand arrow, resolved from resources by night mode.
+    int getNameColor(boolean isNightMode) {
+        return ResourceUtils.getResourceInt(isNightMode ? com.qmuiteam.qmui.R.color.qmui_config_color_75_white : 2131099812);
     }
 
     boolean isNightMode() {
